When a trip request picks a vehicle model, capacity, service or specification, the caller has to set an id, a name and a matching is_use flag separately. Nothing ties them together, so a request can name a model while is_use_model still goes out as 0. Let callers make or clear each of these four choices in one step, with the flag always matching. A null or empty id should count as no choice and leave no id or name behind. The service flag should also be readable, like the other three. Existing setters and JSON keys must stay as they are.

The class is a request body that callers fill and hand to Gson, and its header comment says outright that nothing here validates, derives or links values. For most fields that is fine. It is awkward for the choices that are spread over three fields: an id, a name and an int flag saying whether the choice is in use. The model, the capacity, the service and the specification all follow that shape.

The flags are primitive ints, and the header notes that such fields always appear in the JSON, as 0 if never set. That makes a forgotten flag silent. A missing boxed value drops out of the output, where someone may notice the absent key, but a forgotten is_use_model is still there as 0 and looks like a deliberate answer. The request then says two different things about the same choice.

Take a caller that wants model "m7" with the name "Van". MapFragment fills the model id and the model name with one call each, and the flag needs a third, setUseModel. If that third call is left out, the body carries selected_model_id "m7", selected_model_name "Van" and is_use_model 0. With selectModel("m7", "Van") the same intent gives the same id and name with is_use_model 1, and there is no third call to forget.

The opposite direction matters just as much. If a trip object has a model chosen and the rider then drops it, all three fields have to be undone. Resetting only the flag leaves a stale id and name in the body; resetting only the id leaves the flag at 1 with nothing behind it. I want one call to cover this too, so selectModel(null, null) sets the flag to 0 and both strings to null, which default Gson output omits.

I considered making the existing id setters raise the flag themselves, and I reject that. MapFragment sets the specification flag explicitly from the current trip with setIsUseSpecification, and it passes model and capacity ids through their own setters. If those setters began to touch flags, the result would depend on the order of the calls, and a request built today could change without its caller changing. Separate methods leave every present call with exactly the effect it has now.

Another option is to work the flag out at serialization time, through a custom Gson adapter. That moves the rule away from the fields and forces every place that builds a Gson instance to know about it. It would also override a flag that some caller sets on purpose. Four small methods on the model itself are easier to find, and they add no field, so the set of JSON keys stays the same.

An id decides whether something is chosen, because the id is presumably what the server looks up, while the name is more of a label. I treat null and empty alike as no choice, since a text value copied from a screen or from saved state may well be empty rather than null. I do not trim: an id of blanks counts as chosen and is stored as given. Guessing at whitespace would be validation, and this class leaves that to its callers.

When there is no choice, I drop the name even if one is passed. selectCapacity("", "Large") ends with the flag at 0 and both strings null, not with a name floating without an id. The reverse case stays permissive: selectCapacity("c2", null) sets the flag to 1, keeps the id and leaves the name null. A missing label does not undo a real selection, and refusing it would surprise a caller that only knows the id.

The value 1 for a chosen state is my reading of the is_use naming and of the 0 default. It is probably what the server expects, but I should confirm it against the API before callers move over. If some flag turns out to use another number, the plain setters still accept any int, so nobody is locked in. The rule itself sits in one private helper, isChosen, so the four methods cannot drift apart on what counts as empty.

The service flag has a gap of its own: its field comment says no getter reads it, and two setters write it. Once a method derives that flag, a caller or a test should be able to read the outcome as it can with getIsUseModel and getIsUseSpecification. I add getIsUseService between those two, returning the field unchanged. Both setters stay, because either may have callers elsewhere in the program.

Several comments become wrong or incomplete with this, and they have to follow. The header can no longer claim that nothing links values, so it now limits that to the plain setters and names the select methods as the exception. The service flag's comment must stop saying there is no getter. The comments on the model and specification flags list how those are written, so they should mention the extra way. I leave the list setters alone; they have nothing to do with these choices.

A test should pin down each of the four methods separately, since a copied body that writes the wrong field is the likeliest mistake here. For each one it should select an id and name and check flag 1 and both values, then select with null and with an empty id on the same object and check flag 0 and two nulls. It should also check that selecting a model leaves the capacity, service and specification fields untouched. One serialization check with default Gson settings is worth having: after a cleared choice the body holds is_use_model as 0 and no selected_model_id key.

@@ -1,8 +1,10 @@
 /*
  * Holds the request body for creating a trip as a Gson model. Every field carries both @Expose and
  * @SerializedName, so the JSON keys come from the annotations and not from the Java field or
- * accessor names. Callers fill it through setters and hand it to Gson; nothing here validates,
- * derives or links values. Primitive int fields always appear in the JSON, as 0 if never set.
+ * accessor names. Callers fill it through setters and hand it to Gson; the plain setters do not
+ * validate, derive or link values. The select methods are the exception: each one keeps an is_use
+ * flag in step with the id and name it belongs to. Primitive int fields always appear in the JSON,
+ * as 0 if never set.
  * Boxed Integer, Double and Boolean fields stay null until set and, under Gson's default settings,
  * are then left out of the output.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Primitive int, so it reads 0 until set and that 0 is serialized like any other value. Its
-     * setter is setUseModel, not setIsUseModel, while the getter is getIsUseModel.
+     * setter is setUseModel, not setIsUseModel, while the getter is getIsUseModel. selectModel
+     * writes it together with the selected model id and name.
      */
     @Expose
     @SerializedName("is_use_model")
@@ -79,16 +82,18 @@
     private String promoId;
 
     /**
-     * No getter reads this field, and two setters write it, setIsUseService and setUseService;
-     * both store the argument the same way, so either one can be used.
+     * Two setters write this field, setIsUseService and setUseService; both store the argument the
+     * same way, so either one can be used. selectService writes it together with the selected
+     * service id and name.
      */
     @Expose
     @SerializedName("is_use_service")
     private int isUseService;
 
   /**
-   * Set through setIsUseSpecification. Like the other int fields, it is written to the JSON as 0
-   * when never set.
+   * Set through setIsUseSpecification, or through selectSpecification together with the
+   * specification id and name. Like the other int fields, it is written to the JSON as 0 when
+   * never set.
    */
   @Expose
     @SerializedName("is_use_specification")
@@ -336,6 +341,10 @@
         return isUseModel;
     }
 
+    public int getIsUseService() {
+        return isUseService;
+    }
+
     public int getIsUseSpecification() {
         return isUseSpecification;
     }
@@ -453,6 +462,55 @@
     }
 
     /**
+     * The select methods count a null or empty id as no choice. The id is not trimmed.
+     */
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Stores the capacity id and name and sets is_use_capacity to 1. Without an id the flag goes
+     * back to 0 and both id and name become null.
+     */
+    public void selectCapacity(String capacityId, String capacityName) {
+        boolean chosen = isChosen(capacityId);
+        isUseCapacity = chosen ? 1 : 0;
+        selectedCapacityId = chosen ? capacityId : null;
+        selectedCapacityName = chosen ? capacityName : null;
+    }
+
+    /**
+     * Same rule as selectCapacity, for is_use_model and the selected model id and name.
+     */
+    public void selectModel(String modelId, String modelName) {
+        boolean chosen = isChosen(modelId);
+        isUseModel = chosen ? 1 : 0;
+        selectedModelId = chosen ? modelId : null;
+        selectedModelName = chosen ? modelName : null;
+    }
+
+    /**
+     * Same rule as selectCapacity, for is_use_service and the selected service id and name.
+     * serviceTypeId is not touched.
+     */
+    public void selectService(String serviceId, String serviceName) {
+        boolean chosen = isChosen(serviceId);
+        isUseService = chosen ? 1 : 0;
+        selectedServiceId = chosen ? serviceId : null;
+        selectedServiceName = chosen ? serviceName : null;
+    }
+
+    /**
+     * Same rule as selectCapacity, for is_use_specification and the specification id and name.
+     */
+    public void selectSpecification(String specificationId, String specificationName) {
+        boolean chosen = isChosen(specificationId);
+        this.isUseSpecification = chosen ? 1 : 0;
+        this.specificationId = chosen ? specificationId : null;
+        this.specificationName = chosen ? specificationName : null;
+    }
+
+    /**
      * List setters store the passed reference without copying. Passing null replaces the empty
      * default, and Gson then omits the key under its default settings.
      */
